The curve chart lets users tap a point and reports its index to the listener, but the chart itself gives no feedback. Nothing marks which point was tapped, and the point's value is never shown, even though the view already has a paint sized for value text. The screens that use this chart want an opt-in highlight. A tapped point should be clearly marked with its value shown next to it, and tapping it again should clear the mark. Callers also need to read and set the highlighted point. Views that do not opt in must behave exactly as they do now.

Today, in NUMBER mode, the drawing loop in toDrawLine does three things for each point. It builds `num` from the value and measures it with `linePaint`. It draws a ring with `circlePaint` and a white dot with `circlePaint2`. If `isDrawText` is set, it also draws the bottom label. The measured `num` is never drawn. The value of a point is therefore only guessable from its height against the "0" and maxTime labels, which is a rough read on a curve where one unit is a few pixels.

onTouchEvent already does the hard part. When a short tap lands in one of the `buttons` rectangles, it finds `index` and, if a listener is set and the type is NUMBER, calls `onCliclkListener.onClick(index)`. Nothing else happens, so the view forgets the tap immediately. The piece that is missing is a remembered selection and a way to draw it.

I will keep the selection as an int field, `selectedIndex`, with -1 meaning none. Highlighting is behind a boolean that is off by default. Two callers already set listeners and react to taps themselves, and they must see the same picture as before unless they switch it on. I add a public setter to switch highlighting on, plus a getter and setter for the selected index so a screen can restore or inspect the selection. Switching highlighting off also clears the index, so turning it back on later does not revive a stale mark. The index setter folds any negative value into -1. It does not clamp large values; drawing simply ignores an index that does not match a point.

For the drawing, I considered folding the highlight into the existing per-point loop, by drawing the ring bigger when `i == selectedIndex`. But the highlight also needs a guide line and value text that must sit above the curve and above neighbouring markers. Points are drawn left to right, so a later point's ring would paint over an earlier highlight. A separate private method called after the loop, just before the closing `drawLine(canvas)`, draws last and stays readable. It draws three things. The first is a half-transparent line from the point down to the baseline. The second is a filled marker of 5dp radius in `lineColor`, which covers the 3dp ring, and the white 2dp centre is redrawn on top of it. The third is the value text in `linePaint`, which finally uses the measurement idea the loop already had.

The guide line's lower end must meet the horizontal axis exactly. drawBottomLine places that axis at `sumHeight - dp2px(11) - rect.height() / 2`, with `rect` from `textPaint.getTextBounds("100", 0, 3, rect)`. I repeat the same expression, integer division included, so the two lines meet without a pixel gap. Recomputing it is cheap and avoids a new field that would have to be kept in sync.

The value text normally sits with its baseline 8dp above the point, which is 3dp clear of the 5dp marker. For a value at or near maxTime the point is close to the top edge, and the text could be cut off. When `textY - numRect.height()` would go below 0, I flip the text below the point instead, at `y + dp2px(8) + numRect.height()`. Horizontal centring uses `x - numRect.width() / 2`, the same way the bottom labels are centred.

The two new paints, a fill paint and a thin stroke paint at alpha 0x80, are created in initPaint after `circlePaint2`. At that point `lineColor` has already been set by initColor, so they follow the theme like the curve does. Creating them there rather than in the draw method keeps allocation out of onDraw, which matters because this view redraws on every data update.

In onTouchEvent I split the existing combined condition. Inside `this.type == NUMBER`, if highlighting is on, a tap on the already selected point sets the index back to -1, and a tap on any other point selects it. Either way the view invalidates. The listener call then follows under its own null check, so the listener is still called with the same index in the same cases as today. A tap that clears the highlight still reports the index, because the listener may be driving something like a detail panel, and suppressing the callback would change what callers get.

COLOR mode gets no selection. The touch branch only touches the selection when the type is NUMBER, and the highlight is drawn only from toDrawLine, which onDraw calls only for NUMBER. A selection set through the public setter while the chart is in COLOR mode is stored but not drawn.

Data changes are the main edge case. All three updateTime overloads replace `timeList`, and an index into the old list means nothing in the new one. I reset `selectedIndex` to -1 in each overload. The alternative is to keep the index while it is still in range. That would keep a highlight across a periodic refresh, but it would silently move the mark to a different sample whenever the list is shifted or the type switches between NUMBER and COLOR. Resetting is the predictable choice. A screen that wants to keep the selection can call the setter after updating. The first overload resets even when it skips the repaint for empty lists. The next draw then starts clean, and the bounds check in the drawing method covers any gap in between.

Here is one example at density 3 with highlighting on and five values. With no selection, a tap on point 2 gives `index` 2. Today that only calls the listener. With the change, it also sets `selectedIndex` to 2 and redraws. Point 2 sits at x = 2*150 + 105 = 405, so it gets a 15px filled marker, a guide line at x 405 down to the axis, and its value above it. A second tap on the same point calls the listener with 2 again and sets the index back to -1, which removes the mark. If highlighting is off, both taps behave as today and `getSelectedIndex()` stays -1.

Here is a second example. With point 4 selected, a caller passes a new three-value list to `updateTime(0, list, xValue)`. The index becomes -1 before the redraw, so nothing is highlighted. Without the reset, the bounds check `selectedIndex >= points.size()` would still prevent a crash, but the selection would linger invisibly. It would then reappear on the wrong sample once the list grew back to five entries.

A test should pin down several cases. Highlighting is off by default, and taps then leave `getSelectedIndex()` at -1 while the listener still fires. With it on, a tap selects the point and a repeated tap clears it, with the listener firing both times. Every updateTime overload resets the selection. `setSelectedIndex(-5)` reads back as -1. A COLOR-mode tap never changes the selection. The class header comment, which says taps only report to the listener, and the onTouchEvent comment both need to mention the highlight so they stay true.

@@ -5,7 +5,8 @@
  * updateTime overloads, which request a new layout and a redraw. onMeasure widens the view to fit
  * the value count, and onDraw then scales the values, turns them into points and tap rectangles,
  * and paints the chosen mode. onTouchEvent matches short taps against those rectangles and reports
- * the index to the registered listener.
+ * the index to the registered listener; when highlighting is switched on, the tapped point is also
+ * marked with a guide line and its value until it is tapped again or the data changes.
  */
 package com.lorralix.easythings.view;
 
@@ -106,6 +107,40 @@
     boolean isDrawText = true;
 
     /**
+     * Index of the highlighted point in NUMBER mode, or -1 when none is selected. Cleared by every
+     * updateTime overload because an index into the old list means nothing for the new one.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Off by default, so taps only reach the listener unless a caller asks for the highlight.
+     */
+    boolean isShowSelected = false;
+    private Paint selectPaint, selectLinePaint;
+
+    /**
+     * Turning the highlight off also clears the current selection.
+     */
+    public void setShowSelected(boolean showSelected) {
+        isShowSelected = showSelected;
+        if (!showSelected) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Negative values mean no selection; an index past the last point is kept but not drawn.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
+        invalidate();
+    }
+
+    /**
      * initColor must run first, because initPaint copies textColor and lineColor into the paints.
      */
     private void initPaint(Context context) {
@@ -167,6 +202,16 @@
         circlePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);//新建一个画笔
         circlePaint2.setColor(Color.WHITE);//设置画笔的颜色
         circlePaint2.setStyle(Paint.Style.FILL);//设置成实心
+
+        // Highlight of the selected point: a filled marker and a half-transparent guide line.
+        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectPaint.setColor(lineColor);
+        selectPaint.setStyle(Paint.Style.FILL);
+
+        selectLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectLinePaint.setColor(lineColor);
+        selectLinePaint.setStrokeWidth(dp2px(getContext(), 1f));
+        selectLinePaint.setAlpha(0x80);
 
 
 
@@ -263,6 +308,8 @@
     public void updateTime(ArrayList<Integer> timeList, ArrayList<String> bottomList) {
         this.timeList = timeList;
         this.dataList = bottomList;
+        // A new list invalidates the old selection.
+        selectedIndex = -1;
         if (timeList != null && timeList.size() > 0) {
 
             if (this.dataList != null && this.dataList.size() > 0) {
@@ -282,6 +329,7 @@
         this.timeList = timeList;
         this.dataList = bottomList;
         maxTime = 100;
+        selectedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -294,6 +342,7 @@
         this.timeList = timeList;
         this.dataList = bottomList;
         this.maxTime = maxTime;
+        selectedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -410,7 +459,37 @@
                 canvas.drawText(dataList.get(i), x - rect.width() / 2, sumHeight - dp2px(2), textPaint);
             }
         }
+        // Drawn after all markers so no neighbouring ring covers the highlight.
+        drawSelected(canvas, temp);
         drawLine(canvas);
+    }
+
+    /**
+     * Highlights the selected point: a guide line down to the baseline drawn by drawBottomLine, a
+     * 5dp filled marker over the ring, and the value above the point, or below it when it would
+     * leave the top edge. Does nothing when highlighting is off or no valid point is selected.
+     */
+    private void drawSelected(Canvas canvas, List<PointF> points) {
+        if (!isShowSelected || selectedIndex < 0 || selectedIndex >= points.size()) {
+            return;
+        }
+        float x = points.get(selectedIndex).x;
+        float y = points.get(selectedIndex).y;
+        Rect rect = new Rect();
+        textPaint.getTextBounds("100", 0, 3, rect);
+        // Same height as the horizontal axis in drawBottomLine, so the guide line meets it.
+        float baseY = sumHeight - dp2px(11) - rect.height() / 2;
+        canvas.drawLine(x, y, x, baseY, selectLinePaint);
+        canvas.drawCircle(x, y, dp2px(5), selectPaint);
+        canvas.drawCircle(x, y, dp2px(2), circlePaint2);
+        String num = String.valueOf(timeList.get(selectedIndex));
+        Rect numRect = new Rect();
+        linePaint.getTextBounds(num, 0, num.length(), numRect);
+        float textY = y - dp2px(8);
+        if (textY - numRect.height() < 0) {
+            textY = y + dp2px(8) + numRect.height();
+        }
+        canvas.drawText(num, x - numRect.width() / 2, textY, linePaint);
     }
 
     long downTime;
@@ -421,7 +500,8 @@
     /**
      * A tap is a down and up within 500ms that never strays more than 10dp from the down point and
      * lands inside a point's rectangle. It reports the first matching index, and only in NUMBER
-     * mode.
+     * mode. With highlighting on, it also selects that point, or clears the selection when the
+     * point was already selected; the listener is called in both cases.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -458,8 +538,15 @@
                         System.out.println("up   out ");
                         return super.onTouchEvent(event);
                     }else{
-                        if (onCliclkListener != null&&this.type==NUMBER) {
-                            onCliclkListener.onClick(index);
+                        if (this.type == NUMBER) {
+                            if (isShowSelected) {
+                                // Tapping the highlighted point again clears the highlight.
+                                selectedIndex = selectedIndex == index ? -1 : index;
+                                invalidate();
+                            }
+                            if (onCliclkListener != null) {
+                                onCliclkListener.onClick(index);
+                            }
                         }
                         System.out.println("up   in ");
                         return true;
